The home-screen job tests mostly follow one happy path per feature. PIP, blender and overlay are each tried from only one source, camera or gallery. Nothing checks what happens when the user backs out of the camera, the gallery, the shape chooser, the mirror camera or the cropper. The home's share/save dialog is only tested for Save, never for Share.

A regression in any of these paths would go unnoticed. I want tests for:
- the missing source for each of those three features;
- backing out of each source;
- backing out of the cropper;
- sharing from the dialog, checking the image is handed to other apps.

The tests drive the home through chained helpers. A tap gives the intent the home started. `shoot` or `pick` answers a camera or picker with a red image. `crop` confirms the cropper. `open` builds the started screen. `returnFrom` forwards that screen's result back to the home. Every helper but `open` returns the next intent the home started, so every test reads as a path a user takes. The structure suits new paths well, but the current paths cover only part of what the home does.

Start with the sources. PIP is followed from the camera only. The blender-with-background screen is reached only from a camera shot through the cropper. The overlay screen is reached only from a gallery pick through the cropper. In the home these are probably separate branches of `onActivityResult`: a camera shot comes back through the stored path and no data intent, while a pick comes back as a URI. A break in the untested branch would leave the tests green.

I want the opposite source for each feature:
- PIP from the gallery: the started intent must name `PIPActivity`. With the third effect choice, the same frame colour 0xffffc107 sits just right of a fifth of the width, and `Color.RED` sits in the corner. The picked file is a lossless red PNG, so the corner should be exact here too.
- Blender from the gallery: crop the picked photo and open the blender, which must register itself in `WorkSpace.blenderMainActivity`. At opacity 255 the centre must pass `red`. At opacity 0 it must not. The camera test already shows this: at 128 the centre is neither red nor the background, which can only hold if the background is not red. Then save through the dialog and decode the file.
- Overlay from the camera: crop the shot and open the overlay screen. At opacity 0 the centre is red. With the second effect choice at 255 the centre is exactly 0xffe5745b, as from the gallery. Both sources feed a red image through the same cropper JPEG round trip, so the mix should match.

Next, cancellation. `shoot` and `pick` only answer with `RESULT_OK`, so no test asks what the home does when the camera or gallery returns nothing. This is the most likely real-world failure. If the home ignores the result code, it could start an editor on a missing file, or on the path EasyImage stored for a shot that was never taken. I add a small `cancel` helper next to `result`. It calls `result` with `Activity.RESULT_CANCELED` and null data. It returns what the home started next, so it chains like the other helpers.

The cancel test backs out of these sources:
- the beauty camera;
- the PIP gallery;
- the blender-with-background camera;
- the overlay gallery;
- the mirror camera (checked with `expect(MirrorCameraActivity.class, …)` first, because that is a screen of the app);
- the shape chooser wrapping GET_CONTENT.

Each must give null. For example, today `pick(tap(R.id.tvPIP, R.id.galleryCDButton))` yields an intent naming `PIPActivity`. With `cancel` in place of `pick`, the same tap chain should yield null, because result code 0 with no data should start nothing.

Since nothing was picked, `ShadowDialog.getLatestDialog()` must be null at the end. Robolectric resets the shadow dialog between tests, so a dialog from another test cannot leak into this check.

I also want to show a cancel does not leave the home stuck in a half-finished job. So the test ends with a normal mirror gallery pick, which must still open `MirrorEditorActivity`. That needs `throws IOException` because `pick` writes a file.

Backing out of the cropper is a separate case, since the cropper is a library screen the home reads a result from. The cropper cancel test does this:
- picks through the blender-with-background gallery path;
- opens `CropImageActivity` and calls `onBackPressed`;
- checks the cropper is finishing with result code `RESULT_CANCELED`;
- forwards that to the home with `returnFrom`, which must give null;
- checks no share/save dialog appeared.

`returnFrom` already passes a null result intent through unchanged, so no helper changes are needed for this.

Now the dialog. `saveInDialog` presses `BUTTON_NEGATIVE` and reads the saved path from the toast, and that is all the dialog tests do. I add a `shareInDialog` helper beside it. It presses `BUTTON_POSITIVE`, idles the looper, and takes the home's next started intent. That must be an `ACTION_CHOOSER` wrapping an `ACTION_SEND` whose `EXTRA_STREAM` is set. The helper returns the inner send intent so a test can look further if needed.

I am assuming the positive button is Share, because Save is the negative one. This is probably how the home builds its dialog, and the new tests pin it down. Two paths use the helper:
- a beauty path from the camera, which also covers the beauty camera branch left out today;
- the new overlay-from-camera path.
This way Share is checked after both the editor screen's result and an effect screen's result.

I considered adding a source parameter to the existing tests, or looping over camera and gallery inside one test. The file instead names one user path per test, and its failures point at that path. Parameterising would hide which source broke and would clash with the per-test reset in `setUp`. Separate tests sit better here, even though some steps repeat.

For the negative opacity check in the blender-from-gallery test I want `assertFalse` rather than `assertTrue(!…)`. So `assertFalse` joins the static imports from `org.junit.Assert`. No other import is needed. `ShadowDialog`, `CropImageActivity`, `Uri`, `PIPActivity` and the rest are already imported.

Every existing check stays as it is. The new tests only add paths, and the two new helpers do not change the behaviour of the ones already there. `saveInDialog` keeps its prefix assertion and its return value.

The edge cases these tests pin down:
- A camera cancel must not turn the stored EasyImage path into an editor launch, even though that path was written when the camera was tapped.
- A shape chooser cancel must not be mistaken for an empty pick.
- A cropper cancel must not bring up the save dialog with nothing to save.

@@ -8,6 +8,7 @@
 package com.fenrotia.photo.editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -161,6 +162,12 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /** The user backs out of the started screen; gives what the home started next. */
+    private Intent cancel(Intent started) {
+        // A cancelled camera, picker or screen answers with no code of success and no data.
+        return result(started, Activity.RESULT_CANCELED, null);
+    }
+
     private <T extends Activity> T open(Class<T> cls, Intent started) {
         // setup runs create, start and resume with the intent the home started.
         T t = Robolectric.buildActivity(cls, expect(cls, started)).setup().get();
@@ -190,6 +197,19 @@
         // a path follows.
         assertTrue(text, text.startsWith("Image is saved at /"));
         return text.substring("Image is saved at ".length());
+    }
+
+    /** Share in the home's share/save dialog; gives the send intent the chooser wraps. */
+    private Intent shareInDialog() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        // Sharing goes through a chooser wrapping a SEND intent that carries the image.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
+        return send;
     }
 
     private static int centre(Activity editor) {
@@ -236,6 +256,28 @@
     }
 
     @Test
+    public void pipFromGalleryFramesThePickedPhoto() throws IOException {
+        // From the gallery, the picked photo opens PIP the same way a camera shot does.
+        PIPActivity pip = open(PIPActivity.class, pick(tap(R.id.tvPIP, R.id.galleryCDButton)));
+        ((ViewGroup) pip.findViewById(R.id.llEffectChoices)).getChildAt(2).performClick();
+        Bitmap b = ((BitmapDrawable) ((ImageView) pip.findViewById(R.id.ivEffectPreview)).getDrawable()).getBitmap();
+        // The third effect choice gives the same frame colour, and the lossless red PNG still
+        // shows exactly in the corner.
+        assertEquals(0xffffc107, b.getPixel(b.getWidth() / 5 + 1, b.getHeight() / 2));
+        assertEquals(Color.RED, b.getPixel(1, 1));
+    }
+
+    @Test
+    public void beautyFromCameraEditsAndShares() throws IOException {
+        Intent editor = shoot(tap(R.id.tvBeauty, R.id.cameraCDButton));
+        // The camera shot reaches the same editor as a picked photo, and its result brings up the
+        // home's share/save dialog.
+        returnFrom(open(AdobeImageEditorActivity.class, editor), editor);
+        // Share hands the edited image to other apps through a chooser.
+        shareInDialog();
+    }
+
+    @Test
     public void beautyFromGalleryEditsAndSaves() throws IOException {
         Intent editor = pick(tap(R.id.tvBeauty, R.id.galleryCDButton));
         // The editor screen's result is forwarded unchanged, and the home then shows its
@@ -261,6 +303,23 @@
         edit = expect(MirrorEditorActivity.class, pick(tap(R.id.tvMirror, R.id.galleryCDButton)));
         // From the gallery, the home hands over a file that exists rather than the picked URI.
         assertTrue(((File[]) edit.getSerializableExtra("INTENT_FILES"))[0].isFile());
+    }
+
+    @Test
+    public void cancelledCameraOrPickerOpensNothing() throws IOException {
+        // A camera or gallery left without a photo must not open an editor on nothing.
+        assertNull(cancel(tap(R.id.tvBeauty, R.id.cameraCDButton)));
+        assertNull(cancel(tap(R.id.tvPIP, R.id.galleryCDButton)));
+        assertNull(cancel(tap(R.id.tvBlenderWithBG, R.id.cameraCDButton)));
+        assertNull(cancel(tap(R.id.tvOverlay, R.id.galleryCDButton)));
+        // The mirror camera and the shape chooser answer the home directly; a cancel from them
+        // starts nothing either.
+        assertNull(cancel(expect(MirrorCameraActivity.class, tap(R.id.tvMirror, R.id.cameraCDButton))));
+        assertNull(cancel(tap(R.id.tvShape, R.id.galleryCDButton)));
+        // Nothing was picked, so no share/save dialog comes up.
+        assertNull(ShadowDialog.getLatestDialog());
+        // The cancels leave no job half done: a later pick still opens its editor.
+        expect(MirrorEditorActivity.class, pick(tap(R.id.tvMirror, R.id.galleryCDButton)));
     }
 
     @Test
@@ -303,6 +362,36 @@
     }
 
     @Test
+    public void blenderFromGalleryThroughCropperToSaveDialog() throws IOException {
+        // The same path as from the camera, with the photo picked instead of shot.
+        Intent blend = crop(pick(tap(R.id.tvBlenderWithBG, R.id.galleryCDButton)));
+        BlenderMainActivity b = open(BlenderMainActivity.class, blend);
+        assertSame(b, WorkSpace.blenderMainActivity);
+        SeekBar opacity = (SeekBar) b.findViewById(R.id.sbEffectOpacity);
+        // At 255 the picked red photo covers the centre; at 0 only the background is seen.
+        opacity.setProgress(255);
+        assertTrue(red(centre(b)));
+        opacity.setProgress(0);
+        assertFalse(red(centre(b)));
+        b.findViewById(R.id.btnEffectSave).performClick();
+        returnFrom(b, blend);
+        assertNotNull(BitmapFactory.decodeFile(saveInDialog()));
+    }
+
+    @Test
+    public void cropperBackedOutOpensNoEditor() throws IOException {
+        Intent crop = pick(tap(R.id.tvBlenderWithBG, R.id.galleryCDButton));
+        CropImageActivity cropper = open(CropImageActivity.class, crop);
+        // Backing out of the cropper closes it with a cancel rather than a cropped photo.
+        cropper.onBackPressed();
+        assertTrue(cropper.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cropper).getResultCode());
+        // The home then opens neither the blender nor its share/save dialog.
+        assertNull(returnFrom(cropper, crop));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void overlayFromGalleryThroughCropperToSaveDialog() throws IOException {
         Intent overlay = crop(pick(tap(R.id.tvOverlay, R.id.galleryCDButton)));
         OverlayMainActivity o = open(OverlayMainActivity.class, overlay);
@@ -320,6 +409,23 @@
     }
 
     @Test
+    public void overlayFromCameraThroughCropperToShare() throws IOException {
+        Intent overlay = crop(shoot(tap(R.id.tvOverlay, R.id.cameraCDButton)));
+        OverlayMainActivity o = open(OverlayMainActivity.class, overlay);
+        assertSame(o, WorkSpace.overlayMainActivity);
+        ((SeekBar) o.findViewById(R.id.sbEffectOpacity)).setProgress(0);
+        assertTrue(red(centre(o)));
+        ((ViewGroup) o.findViewById(R.id.llEffectChoices)).getChildAt(1).performClick();
+        ((SeekBar) o.findViewById(R.id.sbEffectOpacity)).setProgress(255);
+        // The shot is the same red as a picked photo after the cropper, so the mix matches the
+        // gallery path exactly.
+        assertEquals(0xffe5745b, centre(o));
+        o.findViewById(R.id.btnEffectSave).performClick();
+        returnFrom(o, overlay);
+        shareInDialog();
+    }
+
+    @Test
     public void selfieCollageNotificationsBirthdayAndFeedbackOpenTheirScreens() {
         expect(CameraSelfieActivity.class, tap(R.id.tvSelfieCamera));
         expect(MainActivity.class, tap(R.id.tvCollage));
